Tapping an app card in the share screen can crash the app. If the tap arrives while RecyclerView reports no position for the card, for example during an item removal, the handler indexes the list with that position and throws. An entry with a missing URL also throws before any activity starts. A blank URL shows the "You don't have Google Play installed" toast, which is wrong. A tap should open only the entry the card currently shows. When there is no such entry or no usable link, it should do nothing instead of crashing or showing a misleading message.

The card's click listener is attached once per holder in the holder constructor. At tap time it resolves the entry with appLists.get(getAdapterPosition()). It passes that entry's getAppUrl() straight into Uri.parse, then into an ACTION_VIEW intent. The only failure handled is ActivityNotFoundException, which shows a long toast about Google Play.

The first weakness is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be determined. That happens while an adapter change is pending a layout pass, or when the item has just been removed and the view is animating out. A quick tap in that window calls appLists.get(-1). ArrayList rejects that with an index exception, nothing catches it, and the app crashes. The adapter also keeps the caller's list by reference, so a caller that shrinks the list before notifying can leave a position that is past the end. The same uncaught index exception follows.

The second weakness is the URL. Uri.parse with a null string throws NullPointerException. That is not an ActivityNotFoundException, so it also escapes the handler. A blank or whitespace-only URL parses into a Uri with no scheme. No activity handles that, so the user gets "You don't have Google Play installed", which is wrong: nothing was wrong with Play, the entry simply had no link.

Take a tap during a removal animation. Today getAdapterPosition() yields -1 and appLists.get(-1) throws, ending the process. Afterwards the lookup returns nothing and the tap is dropped. Take an entry whose URL is "   ". Today it reaches startActivity and probably lands in the toast with the Google Play message. Afterwards the trimmed length is 0 and nothing happens. A valid URL at a valid position follows exactly the same path as before, including the toast when no handler exists.

I want the position check in one small private lookup on the adapter. It returns the AppList at a position, or null when the position is NO_POSITION or not below appLists.size(). The bounds test sits next to getItemCount(), so both read from the same list. Any future tap handling can use the same lookup instead of calling appLists.get directly. The inner holder class is non-static, so the listener can call it directly. I considered caching the bind-time position or the bound AppList in the holder instead. That would revive the stale-position problem the header comment already says the design avoids, so I keep reading the position at click time.

For the URL I use TextUtils, which needs a new import. A null URL returns early before Uri.parse. For non-null strings, TextUtils.getTrimmedLength(appUrl) == 0 covers both empty and whitespace-only values. The URL is read once into a local and that same value goes into Uri.parse, so the check and the launch cannot disagree. The existing try/catch and its toast text stay as they are. Its comment, about no installed app handling the URL, remains true because only real URLs reach it now.

I considered disabling the card in onBindViewHolder when the URL is empty. That changes how rows look and respond, which nobody asked for, so I keep the fix in the click path. Silently ignoring the tap is the right outcome for a card with no position: there is nothing meaningful to open. The class header comment describes click-time lookup through getAdapterPosition. I extend it to say that taps without a valid position or without a URL are ignored, so it stays accurate. Callers are unaffected: the activity still builds the adapter with the same constructor and list.

A test should drive the listener on a holder that is not attached to a RecyclerView, where getAdapterPosition() reports NO_POSITION, and expect no exception and no started activity. It should bind a row whose URL is null, and another whose URL is "  ", and expect neither to start an activity or show a toast. A normal entry should still start an ACTION_VIEW intent with its parsed URL. It is also worth checking a list shortened without a notify call, where the lookup must return null rather than throw.

@@ -2,7 +2,8 @@
  * Binds a list of AppList entries into cards inflated from list_appstore_share, each showing the
  * app's name and icon. Tapping a card opens that entry's URL with an ACTION_VIEW intent. The
  * adapter keeps the caller's list by reference, and the click handler reads the entry through
- * getAdapterPosition when the tap happens rather than the position used at bind time.
+ * getAdapterPosition when the tap happens rather than the position used at bind time. A tap that
+ * lands while the holder has no valid position, or on an entry without a URL, is ignored.
  */
 package bravetor.photolab.cheesing.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,18 @@
         return appLists.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example while an item removal is
+     * still being laid out, or after the caller shrank the list without notifying the adapter).
+     */
+    private AppList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return null;
+        }
+        return appLists.get(position);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -95,11 +109,22 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AppList appList = getItemAt(getAdapterPosition());
+                    if (appList == null) {
+                        // The holder has no current position (detached or its item is being
+                        // removed), so there is no entry to open and the tap is dropped.
+                        return;
+                    }
+                    String appUrl = appList.getAppUrl();
+                    if (appUrl == null || TextUtils.getTrimmedLength(appUrl) == 0) {
+                        // Uri.parse throws on a null URL and a blank one opens nothing useful.
+                        return;
+                    }
                     // If no installed app can handle the URL, startActivity throws
                     // ActivityNotFoundException and a long toast is shown instead of the app
                     // crashing.
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
